This stand weapon's knockback is hard-wired: on a one-in-three chance it always throws the defender with power 1, even when the same hit has just been doubled. A doubled blow feels no different from a normal one in how far it sends the enemy, and neither the chance nor the strength of the throw can be tuned without rewriting the hit logic. Doubled hits should throw further. The base throw power, the extra power on a doubled hit and the throw chance should be set alongside the weapon's other stats. A chance of 0 should turn knockback off.

Today 近战效果 does nothing for a silenced wielder beyond zeroing the damage. Otherwise it runs a chain of random effects. The effect I care about is the last one. When Random.Int(3) returns 0, it reflects the attacker's cell through the defender's cell, builds a Ballistica with MAGIC_BOLT from the defender towards that reflected cell, and calls WandOfBlastWave.throwChar with a literal power of 1. After that it plays the explosion sound if the attacker is in the hero's view.

The doubling earlier in the same method is just `if (Random.Int(2) == 0) damage=damage*2;`. Nothing remembers whether it happened. By the time the knockback runs, the method can no longer tell a doubled blow from a plain one. That is the real cause of the flatness: there is no state to react to, so the throw power can only be a constant.

The weapon's other tuning values all sit in the initializer block: ACC, DLY, 射程, 伤害, 灵力需求 and the rest. The knockback chance and power are buried as the literals 3 and 1 inside the hit logic. Someone making a variant, or simply balancing this one, has to reach into 近战效果 to change them. Moving them next to the other stats matches how the class is already configured.

So I add three public int fields on the class: 击退力度 for the base throw power, 双倍击退加成 for the extra power when the hit was doubled, and 击退几率 for the one-in-N chance of a throw. I declare them without initial values and assign them in the existing initializer block, the way 射程 and 伤害 are assigned. Java runs field initializers and instance initializer blocks in textual order. Since the declarations carry no initializer, nothing overwrites the values set in the block. The defaults are 1, 1 and 3, so an undoubled hit keeps exactly today's odds and power.

I could instead derive the power from the damage value, for example scaling with how large the hit was. That would tie knockback to 伤害 growth and make it unpredictable. The code offers a clean binary signal already, doubled or not, and the request is about doubled blows standing out. A flat bonus on top of a base power is easier to reason about and to balance.

For the doubling, I introduce a local boolean 双倍, false by default, and set it inside the branch that doubles damage. The Random.Int(2) call stays exactly where it is. The existing comment about doubling happening before the HP check stays true: the HP check still follows and still compares against the possibly doubled damage. I only extend that comment to say a doubled hit also throws further.

The knockback body moves into a private helper, 击退(Char attacker, Char defender, int power). It keeps the same reflection arithmetic, the same Ballistica construction with MAGIC_BOLT, and the same explosion sound behind the heroFOV check, but passes the given power to throwChar. The helper returns early when the power is 0 or less. That matters because the two power fields are public and independently tunable. A negative base power plus a bonus, or a zero base, should mean no throw rather than whatever throwChar probably does with a non-positive power. The call site computes `双倍 ? 击退力度 + 双倍击退加成 : 击退力度` and hands it over.

The chance check becomes `击退几率 > 0 && Random.Int(击退几率) == 0`. The guard is there because Random.Int with 0, or with a negative bound, probably yields 0 every time. Without the guard, setting the chance to 0 to disable knockback would instead throw on every hit. With the guard, 0 or below means never. With the default of 3, the Random.Int(3) draw still happens in the same position as today, so the sequence of random draws in a hit is unchanged. That matters if anything depends on the seeded stream lining up. When knockback is disabled, one draw fewer is made per hit, which is the expected cost of turning a feature off.

Take an unsilenced hit of 10 where Random.Int(2) returns 0 and the knockback roll succeeds. Today the damage becomes 20 and the defender is thrown with power 1. With the new lines, 双倍 is true and the power is 1 + 1 = 2. Take the same hit where Random.Int(2) returns 1: damage stays 10, 双倍 is false, and the power is 1 both before and after. Only doubled blows differ at the defaults.

There are edge cases to keep in mind. How far power 2 actually moves the defender is probably still capped by the Ballistica's collision distance inside throwChar. A wall right behind the defender therefore still stops the throw short, as it would for any blast-wave push. A hit whose damage is 0 but which rolls the doubling still counts as doubled and gets the bonus power, because the flag records the roll rather than the resulting number. A silenced wielder never reaches any of this, since the whole block sits under the 沉默 complement check, so silence still means no knockback at all.

Nothing outside this class needs to change. The helper is private. The new fields are additions, and 近战效果 keeps its signature and return value. The RCH reroll, the status message roll, the 白金之星 buff handling and the returned damage all stay as they are. The class header comment currently says the weapon may knock the defender back with power 1. That stops being accurate, so I reword it to say the power and chance come from the initializer and a doubled hit adds extra power.

A test should pin several things down. With the defaults and a forced undoubled hit plus a successful knockback roll, throwChar receives power 1. With a forced doubled hit it receives 2. With 击退几率 set to 0, no throw occurs and no Random.Int is drawn for it. With 击退力度 set to 0 and 双倍击退加成 left at 1, undoubled hits do not throw but doubled hits throw with power 1. A silenced attacker should still get 0 damage and no throw regardless of the fields.

@@ -3,7 +3,7 @@
  * the 沉默 buff, and a silenced wielder's hit returns 0. Otherwise the hook shows effects and may
  * double the damage. It may apply the same-named buff to the attacker, or remove it on a hit that
  * reaches the defender's HP. It rerolls the weapon's own RCH on every such hit and may knock the
- * defender back with power 1.
+ * defender back, with the power and chance set in the initializer and extra power on a doubled hit.
  */
 package com.lorbevan.work.items.weapon.武器.替身;
 
@@ -23,6 +23,13 @@
 import com.watabou.utils.Random;
 
 public class 白金之星 extends ShootingWeapon {
+
+	// Base knockback power of a throwing hit.
+	public int 击退力度;
+	// Extra knockback power added when the hit was doubled.
+	public int 双倍击退加成;
+	// A hit throws the defender with a chance of 1 in this many; 0 or less disables knockback.
+	public int 击退几率;
 	
 	{
 		ACC = 3f;
@@ -40,6 +47,10 @@
 		下限成长 = 1;
 		是否射击模式 = 0;
 		灵力需求 = 10;
+
+		击退力度 = 1;
+		双倍击退加成 = 1;
+		击退几率 = 3;
 	}
 
 	@Override
@@ -80,8 +91,12 @@
 				}
 			}
 			// Doubling happens before the HP check below, so a doubled hit of 20 removes the buff
-			// when the defender has 20 HP.
-			if (Random.Int(2) == 0) damage=damage*2;
+			// when the defender has 20 HP. A doubled hit also throws the defender further.
+			boolean 双倍 = false;
+			if (Random.Int(2) == 0) {
+				damage=damage*2;
+				双倍 = true;
+			}
 
 
 			if (Random.Int(50) == 0) {
@@ -107,17 +122,26 @@
 					attacker.sprite.showStatus(CharSprite.NEUTRAL, Messages.get(this, "ol"));
 				}
 			}
-			if (Random.Int(3) == 0) {
-				// Reflects the attacker's cell through the defender's to aim the knockback
-				// directly away from the attacker.
-				int oppositeEnemy = defender.pos - attacker.pos + defender.pos;
-				Ballistica trajectory = new Ballistica(defender.pos, oppositeEnemy, Ballistica.MAGIC_BOLT);
-				WandOfBlastWave.throwChar(defender, trajectory, 1);
-				if (Dungeon.level.heroFOV[attacker.pos]) {
-					Sample.INSTANCE.play( "snd_explosion.mp3", 1.0f);
-				}
+			if (击退几率 > 0 && Random.Int(击退几率) == 0) {
+				击退(attacker, defender, 双倍 ? 击退力度 + 双倍击退加成 : 击退力度);
 			}
 		}
 		return damage;
 	}
+
+	// Throws the defender directly away from the attacker. A power of 0 or less does nothing, so
+	// the power fields can be tuned down without ever producing a non-positive throw.
+	private void 击退(Char attacker, Char defender, int power) {
+		if (power <= 0) {
+			return;
+		}
+		// Reflects the attacker's cell through the defender's to aim the knockback
+		// directly away from the attacker.
+		int oppositeEnemy = defender.pos - attacker.pos + defender.pos;
+		Ballistica trajectory = new Ballistica(defender.pos, oppositeEnemy, Ballistica.MAGIC_BOLT);
+		WandOfBlastWave.throwChar(defender, trajectory, power);
+		if (Dungeon.level.heroFOV[attacker.pos]) {
+			Sample.INSTANCE.play( "snd_explosion.mp3", 1.0f);
+		}
+	}
 }
